Comment photo thumbnails are always decoded at one fixed sample factor, whatever the size of the file. A large camera photo still comes out around a thousand pixels wide for a small tile, which wastes memory in a grid that can hold several of them. A small image is shrunk to a quarter of its width and looks blurry. The popup that shows these photos should be able to state how large a thumbnail needs to be, so that each file is scaled to that size. Callers that state nothing should get exactly today's thumbnails.

The adapter turns each chosen photo path into a thumbnail through loadThumbnail, and getView always calls it with the literal 5 as the sample size. The comment above loadThumbnail already explains what that means in practice: the decoder rounds inSampleSize down to a power of two, so 5 behaves as 4, and a 4000x3000 file decodes to about 1000x750. This is one fixed ratio applied to every file regardless of its real dimensions.

This causes trouble at both ends. A large photo still gives a bitmap of roughly 1000x750 at four bytes per pixel, which is about three megabytes for a tile that is drawn much smaller. A grid showing several of these holds several such bitmaps at the same time. A small image, say 640x480, is divided by four as well and comes out at 160x120. If the tile is larger than that, the image gets stretched and looks soft. The sample factor does not depend on the file at all, and that is the root of both problems.

What I want is an option that lets the owner of the adapter state the size it actually needs, as a target length in pixels for the shorter side of the thumbnail. The adapter then reads each file's bounds and picks the sample factor to suit it. With no target set, the adapter has to behave exactly as it does now. The popup constructs the adapter with four arguments (this, activity, the image list and the limit flag), and that call has to keep compiling and keep producing the same bitmaps.

I will keep the current behaviour as the default by naming the 5 in a constant, DEFAULT_SAMPLE_SIZE, and adding an int field thumbnailEdge that starts at 0. Any value of zero or less means the fixed sample size is used, just as it is now. A positive value switches on sizing per file. Using a sentinel keeps the four-argument constructor unchanged in effect. It also avoids the need for a separate flag that could get out of step with the number.

The target can be given in two ways. One is a five-argument constructor that delegates to the existing one and then stores the edge. The other is a public setThumbnailEdge, which stores the value and calls notifyDataSetChanged so that rows already on screen are decoded again at the new size. The setter matters because the tile size is often only known after layout, when the adapter already exists. The constructor overload suits a caller that knows the size up front. Neither one changes the meaning of the existing constructor.

I also considered simply passing a different literal from getView, for example a larger power of two. That would only move the fixed ratio: big photos would get smaller and small photos would get worse. Another option is to measure the ImageView inside getView. On the first pass the view is often not laid out yet and reports zero, so the result would depend on timing. A target stated by the caller is predictable and easy to test.

For the sizing itself, loadThumbnail makes a bounds-only pass with inJustDecodeBounds, reads outWidth and outHeight, and then decodes for real with an inSampleSize from a small static helper, computeSampleSize. The helper starts at 1 and keeps doubling as long as both width and height, divided by the next doubled factor, stay at or above the edge. The result is always a power of two. That matters because the decoder rounds other values down anyway, and a power of two keeps the computed value equal to the value actually applied. Requiring both sides to stay at or above the edge means the shorter side never drops below the target, so a tile that crops to fill still has enough pixels.

Here are two examples. A 4000x3000 file with an edge of 200 currently decodes at 4, giving 1000x750. Under the new rule the helper steps from 1 to 2 (2000 and 1500 are both at least 200), then to 4 (1000 and 750), then to 8 (500 and 375). It stops there because 4000/16 is 250 but 3000/16 is 187, which is below 200. The result is 500x375, a quarter of the pixels. A 640x480 file with the same edge currently gives 160x120. Under the new rule 640/2 and 480/2 are 320 and 240, both at least 200, so the factor becomes 2. At 4 the values are 160 and 120, so the helper stops at 2 and the bitmap is 320x240, which is sharper than now. A file whose shorter side is already below the edge stays at factor 1 and is not shrunk.

Edge cases. If the bounds pass fails, for example because the path is unreadable or is not an image, outWidth and outHeight stay at zero or below. In that case I fall back to a fresh Options with the default sample size and decode the way the code does today. The result is then the same as now, which for an unreadable file is a null bitmap that setImageBitmap simply clears. An edge of 1 still ends the loop, because integer division eventually yields 0, which is less than 1. The sample never exceeds the image dimensions, so doubling it cannot overflow. The add tile at position 0 while maxReached is false is never decoded, and that branch stays as it is.

Since the helper now decides the factor, loadThumbnail no longer needs its size parameter. It becomes a one-argument private method, and the single call in getView changes to match. It is private, so no other code depends on the old signature. The removal listener, the picker listener and the holder logic are not involved in this change.

Two comments have to be corrected. The comment on loadThumbnail has to cover both modes and give the worked example for the target-edge case next to the existing 1/4 example. The header comment describing the class should mention that thumbnails are decoded at a fixed sample size by default and can instead be sized to a target edge, because that is now part of what the adapter offers.

A test should check computeSampleSize directly. It should give 8 for 4000x3000 at an edge of 200, 2 for 640x480 at 200, and 1 for 100x100 at 200. A portrait case such as 3000x4000 should also give 8, to confirm the shorter side governs whichever way the image is oriented. A further test should decode a real file with thumbnailEdge left at 0 and confirm the bitmap has the same size as with a sample of 5. That shows the existing caller's results are unchanged.

@@ -3,7 +3,8 @@
  * maxReached is false, position 0 is drawn as an add tile: tapping it opens the image picker, and
  * it has no delete badge. Tapping a badge removes that path from the shared list, clears
  * maxReached, passes the list to CommentInputPopup.updatePhotos and lowers Application.retryCount
- * by one.
+ * by one. Thumbnails are decoded at a fixed sample size by default; a caller can instead give a
+ * target edge in pixels, and each file is then sampled down only as far as that edge allows.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -40,6 +41,13 @@
 	private CommentInputPopup callback;
 	private boolean canPick;
 	int removeIndex = 0;
+	/** Sample size used when no target thumbnail edge has been set. */
+	private static final int DEFAULT_SAMPLE_SIZE = 5;
+	/**
+	 * Target length in pixels for the shorter side of a decoded thumbnail. Zero or less keeps the
+	 * fixed DEFAULT_SAMPLE_SIZE.
+	 */
+	private int thumbnailEdge = 0;
 	public CommentPhotoAdapter(CommentInputPopup callback, Activity activity,
 			ArrayList<String> photoPaths, boolean maxReached) {
 		this.photoPaths = photoPaths;
@@ -47,6 +55,25 @@
 		this.maxReached = maxReached;
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but thumbnails are sampled down only as far as
+	 * thumbnailEdge pixels on the shorter side allow.
+	 */
+	public CommentPhotoAdapter(CommentInputPopup callback, Activity activity,
+			ArrayList<String> photoPaths, boolean maxReached, int thumbnailEdge) {
+		this(callback, activity, photoPaths, maxReached);
+		this.thumbnailEdge = thumbnailEdge;
+	}
+
+	/**
+	 * Sets the target length in pixels for the shorter side of each thumbnail and redraws the
+	 * grid. Zero or less returns to the fixed DEFAULT_SAMPLE_SIZE.
+	 */
+	public void setThumbnailEdge(int edge) {
+		this.thumbnailEdge = edge;
+		notifyDataSetChanged();
 	}
 @Override
 public int getCount() {
@@ -84,7 +111,7 @@
 		 }
 		 else
 		 {
-			holder.imageView.setImageBitmap(loadThumbnail(photoPaths.get(position).toString(),5));
+			holder.imageView.setImageBitmap(loadThumbnail(photoPaths.get(position).toString()));
 		}
 		 if(position==0&&!maxReached){
 			 Log.d("smss-FaBuCommentAdapter", "没有删除图标！");
@@ -127,13 +154,43 @@
 	        ImageView deleteView;
 	    }
 	   /**
-	    * The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a 4000x3000 file
-	    * decodes to about 1000x750.
+	    * Without a target edge the file is decoded at DEFAULT_SAMPLE_SIZE. The decoder rounds
+	    * inSampleSize down to a power of two, so 5 acts as 4: a 4000x3000 file decodes to about
+	    * 1000x750. With a target edge the bounds are read first and the largest power of two is
+	    * chosen that keeps both sides at or above the edge, so a 4000x3000 file with an edge of
+	    * 200 decodes at 8 to 500x375, and a file already smaller than the edge is not shrunk.
 	    */
-	   private Bitmap loadThumbnail(String path, int size) {
+	   private Bitmap loadThumbnail(String path) {
+			if (thumbnailEdge <= 0) {
+				return decodeAtDefaultSize(path);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = size;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return decodeAtDefaultSize(path);
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					thumbnailEdge);
+			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(path, options);
+		}
+
+	   private Bitmap decodeAtDefaultSize(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+	   /**
+	    * Largest power of two that keeps both width and height at or above edge once divided.
+	    */
+	   static int computeSampleSize(int width, int height, int edge) {
+			int sample = 1;
+			while (width / (sample * 2) >= edge && height / (sample * 2) >= edge) {
+				sample *= 2;
+			}
+			return sample;
 		}
 	
 }
